The invite code dialog can only be submitted by tapping the commit button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. There is also nothing that stops a second submit while the first code is still being checked. Quick repeated taps each send a request and can produce duplicate toasts. The keyboard action should submit exactly like the button. While a code is pending, neither route should send it again, and the user should not be able to edit the code until the result comes back.

Today the only way into `submitInviteCode` is the commit button's click listener. That listener reads `inviteInput`, shows the "请输入邀请码" toast and returns if the text is empty, and otherwise calls `submitInviteCode` with the text. `submitInviteCode` builds the POST, adds the subscription to `subscriptions`, shows the loading indicator through `doOnSubscribe`, and hides it again in `onError` or `onNext`. Nothing on the input field reacts to the keyboard's action key. Nothing records that a request is already under way.

Two gaps follow from this. The first is input. A user who types a code naturally presses done or enter on the soft keyboard. That key either does nothing or, if the field is multi-line in the layout, inserts a newline that is then sent as part of the code. The second is that repeated taps are not guarded. The loading indicator is shown by the callback, and the dialog cannot know whether that indicator blocks touches. Nothing in these lines prevents a second tap from building and subscribing a second request.

Take the input "ABC123" and two quick taps on commit. Under the present lines two POSTs go out, `showLoading` is called twice and two subscriptions sit in the composite. Suppose the server answers with a non-zero code. Both `onNext` calls run `dismissLoading` and `showToast(bindResponse.message)`, so the same message appears twice. With the new lines the second tap finds a request pending and returns at once. Exactly one POST is sent and one toast is shown.

Take the same "ABC123" and a press of the keyboard's done key. Today no request is made at all. With the new lines the editor action listener hands the press to the same path as the button, and the code is submitted. With an empty field the done key produces the existing "请输入邀请码" toast, because both routes now run the same check.

To keep the two entry points identical, I move the button's body into one private method that both the click listener and the editor action listener call. That method first returns if a submit is pending, then does the empty-input check with the same toast text, then calls `submitInviteCode`. The comment about empty input moves with the check. I keep the validation and the "pending" check in that one shared method, rather than duplicating them in each listener, so the two routes cannot drift apart.

For the pending state I use a boolean field plus a small setter. The setter updates the flag and enables or disables `commitBtn` and `inviteInput` together. Disabling the button gives visible feedback that the tap was taken. Disabling the input keeps the code from being edited while the server checks the old one, so the toast always refers to what is on screen. The flag is what actually guards the shared method. A disabled button would not stop the keyboard route, because an editor action can still arrive while focus lingers.

An alternative the code suggests is to look at `subscriptions` and treat a non-empty composite as "pending". `CompositeSubscription` has `hasSubscriptions`, but finished subscriptions are not removed from it automatically. It would stay non-empty after the first result, so it is the wrong signal. A plain flag set right before subscribing and cleared on every outcome is simpler and exact.

The flag is set with `setSubmitting(true)` just before the request is added to `subscriptions`, which is on the main thread because the click or editor action runs there. It is cleared in `onError` and at the top of `onNext`, next to the existing `dismissLoading` calls. Both run on the main thread thanks to `observeOn(mainThread())`, so the view calls in the setter are safe. Clearing it at the top of `onNext` covers the null response and the non-zero code. In both of those the dialog stays open and the user must be able to try again. On code 0 the dialog then dismisses, and re-enabling the button just before that is harmless.

`dismiss` needs to clear the state too. When the close button or an outside touch dismisses the dialog while a request is in flight, `subscriptions.unsubscribe()` cancels it. Neither `onError` nor `onNext` will then run, and the flag would stay true with the button and input disabled. Clearing it in `dismiss`, right after `callback.dismissLoading()`, leaves the views in a normal state. That matters if the same dialog object is ever shown again.

For the keyboard I set the field to a single line with `IME_ACTION_DONE` from code, next to the commit button's click listener. That way the behaviour does not depend on whatever the layout declares. If the layout already makes the field single-line, this changes nothing visible. If it did not, enter now submits instead of inserting a newline, which is the point.

The editor action listener handles two shapes of event. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null `KeyEvent`, and that submits. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one physical press yields one submit and the field does not act on the up event itself. Any other action returns false and keeps the default handling.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The file header comment says that tapping commit rejects empty input. I update it to mention the keyboard route and the pending state, so it stays true. The javadoc of `submitInviteCode` gains a sentence about marking the request pending.

Callers are not affected. `PersonalInfoActivity` still constructs the dialog with itself as the `PersonalInfoView` and calls `show()`. The constructor signature and the public methods are unchanged, and no toast text, URL, parameter name or parser changes. What a user notices is that done or enter submits, and that the button and input grey out while a code is checked.

A test should pin down several things. A done action with "ABC123" triggers exactly one request, the same as one button tap. A second tap before the result arrives triggers no further request. After an error, a null response or a non-zero code, the button and input are enabled again and a new tap sends a new request. An empty field under either route shows "请输入邀请码" and sends nothing. Dismissing mid-request leaves the button and input enabled. A hardware enter press yields a single submit rather than two.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog lets the user enter an invite code, sends it to the server and reports the
- * outcome through the PersonalInfoView callback. Tapping commit rejects empty input, then
- * submitInviteCode issues a POST that BindResultParser parses. The request runs on the io
- * scheduler and its results arrive on the main thread. The loading indicator is shown at subscribe
- * time and hidden on every outcome. Each request subscription is kept in one composite so that
- * dismiss can cancel whatever is still pending.
+ * outcome through the PersonalInfoView callback. Tapping commit or pressing the keyboard's done
+ * key rejects empty input, then submitInviteCode issues a POST that BindResultParser parses. The
+ * request runs on the io scheduler and its results arrive on the main thread. The loading
+ * indicator is shown at subscribe time and hidden on every outcome. While a request is pending the
+ * commit button and the input are disabled and further submits are ignored. Each request
+ * subscription is kept in one composite so that dismiss can cancel whatever is still pending.
  */
 package com.solberel.personalinfo;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     private ImageView closeBtn = null;
 
     /**
+     * True from the moment a code is sent until its result arrives or the dialog is dismissed.
+     * Both the commit button and the keyboard action check it so only one request is in flight.
+     */
+    private boolean submitting = false;
+
+    /**
      * Receives the loading, toast and refresh calls; it is used without null checks here and in
      * dismiss, so it must be non-null.
      */
@@ -59,7 +68,8 @@
 
     /**
      * Sends the code as the inviteCode parameter. Results are observed on the main thread so the
-     * callback can touch views, while the network work stays off it.
+     * callback can touch views, while the network work stays off it. The dialog is marked as
+     * submitting until a result arrives, so the same code is not sent twice.
      */
     private void submitInviteCode(String inviteCode) {
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
@@ -70,6 +80,7 @@
                 .parser(new BindResultParser())
                 .build();
         Observable<BindResponse> observable = NetworkManager.getInstance().request(request);
+        setSubmitting(true);
         subscriptions.add(observable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -87,14 +98,16 @@
             @Override
             public void onError(Throwable throwable) {
                 callback.dismissLoading();
+                setSubmitting(false);
                 callback.showToast("服务器开小差，请稍后再试~");
             }
 
             @Override
             public void onNext(BindResponse bindResponse) {
                 callback.dismissLoading();
+                setSubmitting(false);
                 // Only code 0 closes the dialog; a non-zero code shows the server's message and
-                // keeps the input for another attempt.
+                // keeps the input, enabled again, for another attempt.
                 if (bindResponse == null) {
                     callback.showToast("绑定失败，请重试");
                 } else if (bindResponse.code != 0) {
@@ -117,13 +130,27 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inviteCode = inviteInput.getText().toString();
-                // Empty input is stopped here without any request being made.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    callback.showToast("请输入邀请码");
-                    return;
+                trySubmit();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the same way as the button.
+        inviteInput.setSingleLine(true);
+        inviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without a submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
                 }
-                submitInviteCode(inviteCode);
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +169,32 @@
         mWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shared by the commit button and the keyboard action. Nothing is sent while an earlier code
+     * is still being checked, and empty input is stopped here without any request being made.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String inviteCode = inviteInput.getText().toString();
+        if (TextUtils.isEmpty(inviteCode)) {
+            callback.showToast("请输入邀请码");
+            return;
+        }
+        submitInviteCode(inviteCode);
+    }
+
+    /**
+     * Marks whether a code is being checked. While it is, the commit button and the input are
+     * disabled so the code can neither be sent again nor changed under the pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        inviteInput.setEnabled(!submitting);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -150,6 +203,8 @@
     @Override
     public void dismiss() {
         callback.dismissLoading();
+        // A cancelled request never reaches onError or onNext, so the pending state is cleared here.
+        setSubmitting(false);
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             subscriptions = null;
